The bilinear renderers in ImageScaler decide how many pixels to write by stepping through the source span until they pass sx2 or sy2, not by counting destination pixels. On strong zooms the rounded step fits one sample too many into a row, so rows shift and the last row runs off the pixel array. A step of zero never terminates. The interlaced, blended and warped variants also drift or leave gaps when dst.width is odd. Every bilinear method should fill exactly dst.width by dst.height pixels. The sample positions must stay as they are today.

Today drawBilinear computes dx as (sx2 - sx1 - 1) / (dst.width - 1) and dy the same way from the heights. It then runs two while loops that keep sampling as long as spanx <= sx2 and spany <= sy2, writing each sample at dstp[out++]. The old comment admits that this works only if each row yields exactly dst.width samples. Nothing enforces that. The number of samples in a row is floor(span / dx) + 1. Because dx is rounded down, dx * (width - 1) is at most span - 1, so there are never fewer than width samples. There can be one more, though. With r the remainder of the division, an extra sample appears whenever dx <= r + 1, and since r is below width - 1 that happens once the step drops under the destination width in 1/2048-pixel units. That is a zoom of several times, which a Ken Burns style pan can reach.

Here is a concrete case. dst is 320 wide, sx1 is 0 and sx2 is 81920, a 40-pixel source span. dx is 81919 / 319 = 256, and 320 * 256 = 81920 still passes the <= test, so every row produces 321 samples. Each row then starts one pixel later than the one before, the picture shears, and the total write count exceeds width times height. The final row then probably runs past the end of the pixel array and throws. The same holds vertically with dy. If the span is shorter than dst.width - 1 units, dx is 0 and the inner loop never ends.

The interlaced methods add a second problem. drawBilinearInterlaced writes columns parity, parity + 2, and so on, and advances out by out0 - parity. With an odd width of 5 and an exact count of five samples, a parity-0 row writes three pixels and leaves out six pixels further on. A parity-1 row writes two and advances by four. Odd rows therefore start one column to the right: their samples for columns 1 and 3 land in columns 2 and 4, and column 0 of those rows is never written. drawBilinearBlend has the same defect through out = out0 + (dstW - parity). drawWarped and drawWarpedBlend use a fixed count of dstW >>> 1 per row. With width 5 that is two, so a parity-0 row never reaches column 4, and every row advances by four instead of five.

The remedy is to let the destination drive all the loops. Each row runs a column counter from 0, or from parity in the interlaced forms, up to dst.width. Each call runs a row counter up to dst.height, or from startRow in steps of two in the blend. The source coordinates keep advancing by dx, dx2, dy and dy2 exactly as now. They just no longer decide when to stop. Row starts come from adding the full width, or twice the width in the blend, rather than from where the inner loop happened to leave out0. sx2 and sy2 still set the steps through the existing divisions, and that is their only remaining role.

I keep the incremental additions rather than computing sx1 + x * dx per pixel. The coordinate sequence is then bit for bit what the current loops produce. Whenever the row and column counts already come out exact and dst.width is even, every pixel receives the same value as before. That covers drawScaledFull as used for thumbnails and the scratch images in the transitions, because there the step is large compared with the width. Only the shapes that currently shear, drift, hang or throw behave differently.

The other option the code suggests is to keep the <= tests and shrink dx until the count comes out right. That still leaves the zero-step hang. It also changes the sample positions, and so the pixels, for every caller, and it does nothing for odd widths in the interlaced methods. A second option is to break out of the inner loop once out reaches the row end. That means comparing two cursors in every iteration, and the warped methods have no <= test to patch in the first place. Counting destination pixels is the single rule that fits all five methods.

The per-row bookkeeping changes as follows. In drawBilinearInterlaced, out simply advances by dstW each row, while spanx gets its own variable initialised to sx1 + parity * dx and advanced by dx2 inside the loop. In drawBilinearBlend, the outer loop becomes y = startRow; y < dstH; y += 2, with spany starting at sy1 + startRow * dy and stepping by dy2 at the end of each drawn row. out starts at startRow * dstW and advances by 2 * dstW. The comment saying it moves past the row just drawn and skips the next one stays true. In both warped methods, cnt goes away and the while (i-- > 0) loop becomes x = parity; x < dstW; x += 2, with out advancing by dstW. x0 and y0 keep their current start, rowX + stepX * parity, and keep stepping by dx2 and dy2, so sample positions on even widths do not move.

For odd widths this means parity-0 rows write one pixel more than parity-1 rows. With width 5, parity-0 rows write columns 0, 2 and 4 and parity-1 rows write 1 and 3. Two successive interlaced or warped calls, and four blend calls, then cover every pixel exactly once. The blend comment already promises that, and now it holds. The final parity = 1 - startParity and the phase update stay as they are, so the alternation callers rely on across frames does not change.

There is a pleasant side effect at the far edge. The last sample is now at sx1 + (width - 1) * dx, which is at most sx2 - 1. For drawScaledFull, where sx2 is (w - 1) * 2048, the column index is therefore at most w - 2. The read of pos + 1 and pos + off2 stays inside the last source column and row. The comment that samples must stay off the last row and column is still a true requirement, and sx2 and sy2 as callers pass them now satisfy it by construction. A zero step also becomes harmless: the row fills with one repeated sample instead of hanging.

Several comments turn false and need mending. The drawBilinear note about each row having to yield exactly dst.width samples gets rewritten to state the new contract. The interlaced note about out0 - parity landing on the next row start goes. The warped note about 2 * cnt matching dstW only for even widths is replaced by one saying that rows advance by the full width and that parity-0 rows carry the extra pixel on odd widths.

Both drawBilinear and drawBilinearInterlaced pick up local dstW and dstH, as the other three methods already have. The loop bounds then read the same way everywhere, and dst.width and dst.height are no longer looked up inside the loops. The signatures, the static parity and phase fields, and the blend arithmetic all stay as they are, so the existing calls from the Ken Burns, page turn and info panel code compile and behave the same.

The edge cases I care about are these. The minimum dst of 2x2 still gives positive divisors. A source span shorter than the destination gives dx or dy of 0 and now terminates. Strong zooms, where dx <= r + 1, now produce exactly width samples. Odd widths in the three interlaced forms are handled. The blend with startRow 1 and an even height draws rows 1, 3 and so on up to dstH - 1, with dstH - 1 as the last row. With an odd height it stops at dstH - 2, and row 0 belongs to the even phases anyway.

A test should pin down several things. First, drawBilinear onto a 320-wide dst with sx1 0 and sx2 81920 returns without an exception and writes pixel 319 of row 0 from spanx 81664. Second, drawScaledFull gives identical output to today for ordinary sizes. Third, two successive drawBilinearInterlaced calls, and two drawWarped calls, onto a 5x4 dst pre-filled with a sentinel leave no sentinel behind and write each pixel exactly once. Fourth, four drawBilinearBlend calls do the same for a 5x5 dst. Fifth, a call with a span smaller than dst.width returns.

@@ -140,18 +140,21 @@
         int w = src.width;
         int[] srcp = src.pixels;
         int[] dstp = dst.pixels;
-        // dst must be at least 2x2. Output is written sequentially, so each row must yield exactly
-        // dst.width samples.
-        int dx = (sx2 - sx1 - 1) / (dst.width - 1);
-        int dy = (sy2 - sy1 - 1) / (dst.height - 1);
+        // dst must be at least 2x2. Every row fills exactly dst.width pixels and every call exactly
+        // dst.height rows, stepping dx and dy from sx1 and sy1; sx2 and sy2 only set the steps, and
+        // the last sample falls before them.
+        int dstW = dst.width;
+        int dstH = dst.height;
+        int dx = (sx2 - sx1 - 1) / (dstW - 1);
+        int dy = (sy2 - sy1 - 1) / (dstH - 1);
         int out = 0;
         int off2 = w + 1;
         int spany = sy1;
-        while (spany <= sy2) {
+        for (int y = 0; y < dstH; y++) {
             int soff = (spany >>> 11) * w;
             int iypart = spany >>> 9 & 3;
             int spanx = sx1;
-            while (spanx <= sx2) {
+            for (int x = 0; x < dstW; x++) {
                 int ixpart = spanx >>> 9 & 3;
                 int pos = (spanx >>> 11) + soff;
                 // Reads one pixel right and one down, so samples must stay off the last source row
@@ -179,18 +182,21 @@
         int w = src.width;
         int[] srcp = src.pixels;
         int[] dstp = dst.pixels;
-        int dx = (sx2 - sx1 - 1) / (dst.width - 1);
+        int dstW = dst.width;
+        int dstH = dst.height;
+        int dx = (sx2 - sx1 - 1) / (dstW - 1);
         int dx2 = dx * 2;
-        int dy = (sy2 - sy1 - 1) / (dst.height - 1);
+        int dy = (sy2 - sy1 - 1) / (dstH - 1);
         int out = 0;
         int off2 = w + 1;
         int startParity = parity;
         int spany = sy1;
-        while (spany <= sy2) {
+        for (int y = 0; y < dstH; y++) {
             int soff = (spany >>> 11) * w;
             int iypart = spany >>> 9 & 3;
             int out0 = out + parity;
-            for (int spanx = sx1 + parity * dx; spanx <= sx2; spanx += dx2) {
+            int spanx = sx1 + parity * dx;
+            for (int x = parity; x < dstW; x += 2) {
                 int ixpart = spanx >>> 9 & 3;
                 int pos = (spanx >>> 11) + soff;
                 int x00 = srcp[pos];
@@ -204,9 +210,10 @@
                 val |= 0xff000000;
                 dstp[out0] = val;
                 out0 += 2;
-            }
-            // out0 - parity lands on the next row start only if the row wrote dst.width/2 pixels.
-            out = out0 - parity;
+                spanx += dx2;
+            }
+            // Rows advance by the full width; on odd widths parity-0 rows carry the extra pixel.
+            out += dstW;
             parity = 1 - parity;
             spany += dy;
         }
@@ -239,11 +246,13 @@
         }
         out += startRow * dstW;
         int dy2 = dy * 2;
-        for (int spany = sy1 + startRow * dy; spany <= sy2; spany += dy2) {
+        int spany = sy1 + startRow * dy;
+        for (int y = startRow; y < dstH; y += 2) {
             int soff = (spany >>> 11) * w;
             int iypart = spany >>> 9 & 3;
             int out0 = out + parity;
-            for (int spanx = sx1 + parity * dx; spanx <= sx2; spanx += dx2) {
+            int spanx = sx1 + parity * dx;
+            for (int x = parity; x < dstW; x += 2) {
                 int ixpart = spanx >>> 9 & 3;
                 int pos = (spanx >>> 11) + soff;
                 int x00 = srcp[pos];
@@ -261,10 +270,12 @@
                 val |= 0xff000000;
                 dstp[out0] = val;
                 out0 += 2;
+                spanx += dx2;
             }
             // Moves past the row just drawn and skips the next one.
-            out = out0 + (dstW - parity);
+            out += dstW * 2;
             parity = 1 - parity;
+            spany += dy2;
         }
         phase = (phase0 + 1) % 4;
         parity = 1 - startParity;
@@ -291,8 +302,8 @@
         int off2 = w + 1;
         int rowX = sx1;
         int rowY = sy1;
-        // Each row advances out by 2*cnt, which equals dstW only when dstW is even.
-        int cnt = dstW >>> 1;
+        // Each row advances out by dstW; on odd widths parity-0 rows draw one pixel more than
+        // parity-1 rows, so two calls still cover every pixel once.
         int startParity = parity;
         for (int yi = 0; yi < dstH; yi++) {
             int stepX = dx + (ddx * yi >> 8);
@@ -302,8 +313,7 @@
             int dx2 = stepX << 1;
             int dy2 = stepY << 1;
             int out0 = out + parity;
-            int i = cnt;
-            while (i-- > 0) {
+            for (int x = parity; x < dstW; x += 2) {
                 int iypart = y0 >>> 9 & 3;
                 int ixpart = x0 >>> 9 & 3;
                 int pos = (x0 >>> 11) + (y0 >>> 11) * w;
@@ -321,7 +331,7 @@
                 x0 += dx2;
                 y0 += dy2;
             }
-            out = out0 - parity;
+            out += dstW;
             parity = 1 - parity;
             rowX += rowDx;
             rowY += rowDy;
@@ -344,7 +354,6 @@
         int out = 0;
         int rowX = sx1;
         int rowY = sy1;
-        int cnt = dstW >>> 1;
         int srcAlpha = 256 - dstAlpha;
         int[] backp = behind.pixels;
         int startParity = parity;
@@ -356,8 +365,7 @@
             int dx2 = stepX << 1;
             int dy2 = stepY << 1;
             int out0 = out + parity;
-            int i = cnt;
-            while (i-- > 0) {
+            for (int x = parity; x < dstW; x += 2) {
                 int pos = (x0 >>> 11) + (y0 >>> 11) * w;
                 int x00 = srcp[pos];
                 x00 = (x00 & 0xff00ff) * srcAlpha + (backp[out0] & 0xff00ff) * dstAlpha & 0xff00ff00 | (x00 & 0xff00) * srcAlpha + (backp[out0] & 0xff00) * dstAlpha & 0xff0000;
@@ -368,7 +376,7 @@
                 x0 += dx2;
                 y0 += dy2;
             }
-            out = out0 - parity;
+            out += dstW;
             parity = 1 - parity;
             rowX += rowDx;
             rowY += rowDy;
